When one of the recipe's strings is too long for the stream format, the writer only finds out on reaching that field. By then the earlier fields and the field's own presence flag are already in the stream, and nothing marks the record as broken. A long custom diagnose is the likeliest case. An over-long string should make the write fail before any byte of this recipe record goes out, still as an IOException, and the error should say which field is too long. Recipes that fit must produce exactly the same bytes as today.

The writer puts each string out as a presence flag followed by writeUTF. writeUTF stores the encoded length in two bytes, so it can carry at most 65535 bytes and throws UTFDataFormatException for anything longer. It measures the string before writing its own bytes, but that is too late for us, because writeBoolean(true) for that field has already gone out, along with every field before it.

The worst case is the last field. Take a recipe where every string is null except a custom diagnose of 30000 Chinese characters. Each such character takes three bytes, so the text needs 90000. Today the stream receives nine false flags, the eight date bytes and one true flag, 18 bytes in all, and then the exception is thrown. An entirely empty recipe is also 18 bytes long and differs only in that last flag. A reader that gets the broken record sees a promise of a string that never arrives, and takes whatever follows as its length.

The format has no end marker, as the comment above the custom diagnose says, so a reader has no way to notice the cut. If a caller catches the exception and carries on with the same stream, or sends what it has so far, the damage moves into whatever is read next. The fault is therefore one of order: a condition that can be known from the bean alone is discovered only after output has begun.

I want to measure all ten strings at the top of write, before the first flag. If one does not fit, the method throws there and this record has added nothing to the stream. For the example above, the new lines compute 90000 for customDiagnose, compare it with 65535 and throw with zero bytes of the recipe written. The message reads "customDiagnose needs 90000 bytes, the limit is 65535".

One alternative is to build the record in a byte array and copy it to out once it is complete. That also keeps a half record out of the stream, but it costs a second copy of every recipe and still reports whatever writeUTF says, which knows nothing about our field names. Measuring first needs no buffer and lets the error name the field, which is what someone needs in order to shorten the right text.

Cutting the text down to fit is the other obvious idea, and I reject it. This is a diagnosis on a prescription, and silently dropping its tail would be worse than refusing it. Changing how long strings are stored is no option either, since the reading side expects the flag and writeUTF layout. The bytes of a valid record have to stay as they are.

The measurement must agree exactly with writeUTF, which uses modified UTF-8. Characters from 1 to 0x7F take one byte, those above 0x7FF take three, and everything else takes two, including the zero character. Working on chars rather than code points is correct here, because writeUTF encodes each half of a surrogate pair separately as three bytes. Calling getBytes with standard UTF-8 would give four bytes for such a pair instead of six and one for a zero character, so it could pass a string that writeUTF then refuses.

The boundary deserves care. A string of 21845 Chinese characters encodes to 65535 bytes and has to pass, because writeUTF accepts it today; one character more gives 65538 and has to fail. The comparison is therefore strictly greater than the limit. I keep the sum in a long so that an absurdly long string cannot wrap an int and slip through. A null value is skipped, since only its false flag is written.

Ordinary input is untouched. With a diagnose code of "J06" and the other strings null, the present lines give ten flags, eight date bytes, two length bytes and three characters, 23 bytes in total. The new lines give the same 23, because the writing part stays as it is and the checks only read the bean. The extra cost is one more pass over each string, which is negligible beside sending it.

For callers, the signature stays and the exception is still UTFDataFormatException, a kind of IOException, so existing handling keeps working. They can notice two things: the message now names the field and its size, and the failure comes before this record's first byte. A null bean still fails on the first getter call. The writers for an audit submission and for a full western recipe both call this method to place the recipe inside their own output. Anything they have written beforehand probably remains in the stream, so the promise covers this record only, and the Javadoc should say that.

Two limits remain. If out itself fails partway, earlier fields may still have gone out; the Javadoc has to keep that warning while separating it from the length case. The checks also read the bean before the fields are written, so a bean changed by another thread in between could still reach writeUTF with a different value. Nothing here suggests beans are shared that way, and I do not try to cover it.

A test should write a recipe with an over-long custom diagnose to a byte array stream, expect UTFDataFormatException with customDiagnose in the message, and assert that the array is empty. Repeating that for each of the ten strings guards against a forgotten or mislabelled check. A second test should pin the boundary at 65535 bytes, with zero characters and surrogate pairs among the inputs, and a third should compare the bytes of a normal recipe with a fixed expected array.

@@ -1,7 +1,8 @@
 /*
  * Writes an FMSWesternRecipeBean as ten presence-flagged strings plus one raw eight-byte recipe
  * date, placed between the recipe code and the recipe name. With every string null the output is
- * 10 zero flag bytes plus the 8 date bytes, 18 bytes in all.
+ * 10 zero flag bytes plus the 8 date bytes, 18 bytes in all. A string may take at most 65535
+ * encoded bytes; a recipe holding a longer one is refused before any of its bytes are written.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.writer;
 
@@ -9,16 +10,35 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class FMSWesternRecipeBeanWriter {
+    // writeUTF stores the encoded length in two bytes, so no string can take more than this.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public FMSWesternRecipeBeanWriter() {
     }
 
     /**
-     * obj must be non-null, because the first getter dereferences it. An IOException from out
-     * stops the write midway and leaves the earlier fields in the stream.
+     * obj must be non-null, because the first getter dereferences it. A string too long for
+     * writeUTF causes a UTFDataFormatException that names the field, and nothing of this record is
+     * written; bytes the caller wrote earlier are not affected. An IOException from out itself
+     * still stops the write midway and leaves the earlier fields in the stream.
      */
     public static final void write(FMSWesternRecipeBean obj, DataOutputStream out, int Version) throws IOException {
+        // Every string is measured before the first flag goes out. Left to writeUTF, an over-long
+        // string would only be noticed after its own flag and all earlier fields were written.
+        checkFits("diagnoseCode", obj.getDiagnoseCode());
+        checkFits("diagnoseCode2", obj.getDiagnoseCode2());
+        checkFits("diagnoseCode3", obj.getDiagnoseCode3());
+        checkFits("diagnoseName", obj.getDiagnoseName());
+        checkFits("diagnoseName2", obj.getDiagnoseName2());
+        checkFits("diagnoseName3", obj.getDiagnoseName3());
+        checkFits("recipeCode", obj.getRecipeCode());
+        checkFits("recipeName", obj.getRecipeName());
+        checkFits("recipePrice", obj.getRecipePrice());
+        checkFits("customDiagnose", obj.getCustomDiagnose());
+
         // The three diagnose codes occupy the first three slots and the three diagnose names the
         // next three. Code 2 and name 2 are therefore not adjacent in the stream.
         if (obj.getDiagnoseCode() == null) {
@@ -92,7 +112,7 @@
         }
 
         // The custom diagnose is the final field, after the recipe price; nothing marks the end of
-        // the record.
+        // the record, so a reader could not tell if it were cut short here.
         if (obj.getCustomDiagnose() == null) {
             out.writeBoolean(false);
         } else {
@@ -101,4 +121,39 @@
         }
 
     }
+
+    /**
+     * Throws if value is too long for writeUTF. A null value always fits, because only its flag is
+     * written.
+     */
+    private static void checkFits(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+
+        long length = encodedLength(value);
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(field + " needs " + length + " bytes, the limit is " + MAX_UTF_BYTES);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for value, without its two length bytes. This is modified
+     * UTF-8: the zero character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        return length;
+    }
 }
